Dialogs on the saved searches screen can outlive the request that opened them. If a loading dialog is requested while another is up, hiding it closes only the newer one and the older stays on screen. A second delete prompt stacks on top of the first, so a user can confirm a deletion they thought was already answered. Either dialog can also remain open after the screen's view is destroyed. At most one dialog of each kind should be open, with the newest request replacing the older one, and both should close without any deletion when the view is destroyed.

The fragment opens two kinds of dialog and loses track of both. showLoadingDialog assigns a new dialog to loadingDialog and shows it, without looking at what the field held before. promptForDeletion does not even keep a reference: it ends in dialogBuilder.show() and drops the AlertDialog that this call returns. onDestroyView only calls super, so nothing there closes a dialog that is still open.

Take the loading dialog first, with the calls showLoadingDialog("Loading"), showLoadingDialog("Deleting") and hideLoadingDialog(). Today the second call overwrites the only reference to the "Loading" dialog, and hideLoadingDialog then dismisses "Deleting". "Loading" is still on screen, and no later call to hideLoadingDialog can reach it. With the fix, the second call dismisses "Loading" before it creates "Deleting", so the final hide leaves nothing open.

The deletion prompt has the more harmful version of the same fault. Suppose the presenter calls promptForDeletion(a, false) and then promptForDeletion(b, false), which two quick taps could probably cause. Today both prompts are open, with the one for b on top. The message is picked according to whether notifications are enabled, so both prompts read the same. The user confirms b, sees what looks like the same question again, confirms once more, and deletionConfirmed(a) runs too. With the fix, the prompt for a is dismissed when the one for b is requested, so a single confirmation reaches the presenter, and it is for b.

If both calls are for the same search, today's stacked prompts allow deletionConfirmed to run twice with the same argument. How the presenter handles the second call still has to be checked, but the view should not offer that choice in the first place. Replacing the older prompt covers this case without comparing searches.

I considered ignoring a new prompt while one is open. That also prevents stacking, but it keeps the question for the older search after the user has asked about another one, and the shared message text would hide the mismatch. Letting the newest request win keeps the prompt in line with the last thing the user did. For loading I considered counting shows and hides, but that only works if the presenter pairs them strictly, and one missing hide would leave the dialog up. Replacement keeps the simple contract that hideLoadingDialog clears whatever loading dialog is up.

The second half of the problem is the view's lifetime. These are plain dialogs shown with the fragment's context, so the fragment manager does not close them. When the activity is recreated, an open dialog becomes a leaked window. When only the fragment is replaced, the activity survives and the dialog can stay above whatever comes next. The account area's dual-pane navigator creates this fragment with newInstance(false), so the second situation is probably a realistic one. Dismissing both dialogs in onDestroyView handles both situations.

I dismiss them before super.onDestroyView(), because the base class probably detaches the presenter there, and it is cleaner to have no dialog open by then. If that detach happens to call hideLoadingDialog, the field is already null and the call does nothing. Dismissing the prompt does not run its positive button listener, so destroying the view never counts as a confirmation. I do not reopen the prompt after recreation, since nothing in the current prompt code saves it either. The user can simply ask for the deletion again.

To reach the prompt later, I need a field for it next to loadingDialog, and I want that field to be null once the prompt has been answered. A dismiss listener on the builder covers the delete button, the cancel button and the back key alike. The listener needs care, because Dialog delivers the dismiss callback through a handler message and not inside dismiss() itself. When b replaces a, the callback for a arrives after the field already holds the prompt for b. Clearing the field unconditionally would therefore lose the reference to b, so the listener clears it only if it still holds the dialog that was dismissed.

Without a context, both methods keep doing what they do now: they show nothing. The dismissals sit inside the existing context?.let blocks, so a request that cannot open a new dialog does not close the current one either. hideLoadingDialog stays safe to call when nothing is open, and it now also drops its reference, so a finished dialog is not retained. The comments on loadingDialog and hideLoadingDialog have to describe this, because the field can now return to null.

A test should pin down three things. Two showLoadingDialog calls followed by one hide must leave neither dialog showing. Two promptForDeletion calls must leave only the second prompt showing, and its delete button must call deletionConfirmed once, with the second search. Destroying the view with both dialogs open must close both and must not call deletionConfirmed. It is also worth destroying the view after a replacement has settled, because that fails if the late callback from the first prompt clears the reference to the second.

@@ -39,9 +39,13 @@
 
     @Inject lateinit var analytics: Analytics
 
-    // Keeps the last dialog shown so hideLoadingDialog can dismiss it. It stays null until
-    // showLoadingDialog succeeds.
+    // The last loading dialog shown and not yet hidden, or null. A new loading dialog replaces
+    // it, and hideLoadingDialog and onDestroyView dismiss and clear it.
     private var loadingDialog: AlertDialog? = null
+
+    // The deletion prompt that is waiting for an answer, or null. A new prompt replaces it, and
+    // onDestroyView dismisses it without confirming anything.
+    private var deletionDialog: AlertDialog? = null
 
     @Inject lateinit var firebaseTracker: FirebaseTracker
 
@@ -122,14 +126,18 @@
         // Without an attached context nothing is shown, and loadingDialog keeps its previous
         // value.
         context?.let {
+            // Overwriting the field would leave an earlier dialog on screen with no way to
+            // dismiss it.
+            hideLoadingDialog()
             loadingDialog = CincLoadingDialog.getLoadingDialog(it, loadingMessage)
             loadingDialog?.show()
         }
     }
 
     override fun hideLoadingDialog() {
-        // Does nothing if no dialog has been shown yet.
+        // Does nothing if no loading dialog is held.
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun showError(errorMessage: String) {
@@ -141,6 +149,10 @@
 
     override fun promptForDeletion(ss: SavedSearch, hasNotificationsEnabled: Boolean) {
         context?.let {
+            // Only the latest request may be confirmed. Stacked prompts can read the same, so the
+            // user could not tell which search each one would delete.
+            dismissDeletionDialog()
+
             val dialogBuilder = AlertDialog.Builder(it)
 
             // Chooses between two message resources based on whether the search has notifications
@@ -157,11 +169,30 @@
                 mPresenter.deletionConfirmed(ss)
             }
             dialogBuilder.setNegativeButton(R.string.filters_cancel) { di, _ -> di.dismiss() }
-            dialogBuilder.show()
+            // The dismiss callback is delivered later through a handler. By then a newer prompt
+            // may be held, and that one must not be cleared.
+            dialogBuilder.setOnDismissListener { dismissed ->
+                if (deletionDialog === dismissed) {
+                    deletionDialog = null
+                }
+            }
+            deletionDialog = dialogBuilder.show()
         }
     }
 
     override fun onDestroyView() {
+        // Plain dialogs are not closed along with the fragment's view. Left open, they would leak
+        // their window or stay on top of the next screen.
+        hideLoadingDialog()
+        dismissDeletionDialog()
         super.onDestroyView()
     }
+
+    /**
+     * Closes the open deletion prompt, if there is one, without confirming the deletion.
+     */
+    private fun dismissDeletionDialog() {
+        deletionDialog?.dismiss()
+        deletionDialog = null
+    }
 }
